The invoice-choosing dialog lists every invoice at once, and there is no way to narrow the list. When a warehouse has many open invoices, the user has to scroll through all of them to find one by its number, salesman, drugstore or route. Today the host's only option is to build a filtered list itself and pass it to UpdateList. Doing that loses track of the full set.

The adapter should accept a search text and show only the invoices whose number, route, salesman or drugstore contains it, ignoring case and surrounding spaces. A blank search shows everything again. Later updates should keep honouring the current search.

The adapter holds one list, invoiceProductMetaList, and everything reads from it: getItemCount returns its size, initHolder fills each row from it, and the click listener hands the host the element at the bound position. The constructor stores the caller's list by reference. UpdateList replaces it with a fresh copy of whatever it is given and calls notifyDataSetChanged. So the adapter has no notion of "all invoices" as opposed to "invoices currently shown". They are the same list, and the only way to change what is shown is to hand over a different one.

That is the gap. The dialog that builds this adapter, ChooseInvoiceDialog, passes its invoices and the context, and the user then picks one by tapping. To search, the dialog would have to keep its own master list, filter it on every keystroke and call UpdateList with the result. Each host would repeat that logic and decide for itself which fields count. The fields a user would search by are the ones the row already displays: the invoice number, route name, salesman name and drugstore name. The adapter already reads all of them in initHolder, so matching belongs in the adapter too.

I want two lists. One is a master list holding every invoice the adapter has been given. The other is invoiceProductMetaList, which keeps its present role as the rows on screen. I also want the current query, kept normalised (trimmed and lower-cased with Locale.ROOT) so that matching does not depend on the device locale. A new public FilterList method takes the raw text, normalises it, recomputes the shown rows and notifies. The name follows UpdateList's capitalised style, since the host has to call it by name. A null query is treated as blank rather than throwing, because a search box's text can reasonably arrive empty or null.

The shown list is derived in one private step. If the query is empty, the shown list simply is the master list. Otherwise it is a new list holding the master entries that match, in their original order. Matching is a contains test on each of the four displayed fields. I build each field's text the same way initHolder already does, by concatenating with an empty string. That works whatever type the getters return, and the text searched is exactly the text the user sees. One consequence is that a field whose value is null displays as "null" and also matches the query "null". That is odd but consistent with what is on screen, and I prefer it to inventing a separate rule.

I considered storing the master list as a copy in the constructor. I keep the reference instead, so that the master and shown lists start out as the very object the dialog passed, exactly as today. With no query ever set, the adapter behaves as it does now, down to sharing the caller's list. Only once a query is applied does the shown list become a separate, filtered list.

UpdateList changes what it fills. It now copies the incoming invoices into the master list and then re-applies the current query, instead of writing into the shown list directly. With an empty query, the shown list ends up as that fresh copy, which is what UpdateList produces today, so existing callers see no difference. With a query in force, refreshed data stays filtered instead of the search silently resetting, and that is the point of keeping the query as state. Its doc comment currently says the copy becomes the rows and then everything rebinds. It has to say instead that the last query still applies.

The class header comment summarises UpdateList, and it should mention the new narrowing so the summary stays complete. The comment on the click listener says it reads the item at the bound position. That is still true, but the position now indexes the rows currently shown, which after filtering is not the same as the full list. I make that explicit. The listener itself needs no change. Every FilterList call ends in notifyDataSetChanged, which rebinds every visible row, so each listener captures a position valid for the new list. This matters because the host receives the InvoiceProductMeta object and has to get the one the user actually tapped.

A concrete case: the adapter holds three invoices numbered 101, 205 and 310, and only the second has a drugstore name containing "Sina". Before any filtering, three rows show, labelled 1, 2 and 3, and tapping row 2 reports invoice 205 with isChecked true. Calling FilterList with "  sina " trims and lower-cases it to "sina". The drugstore name lower-cases to text containing "sina", so one row remains, labelled 1 because the label is position plus one. getItemCount returns 1, and tapping that row reports invoice 205. Calling FilterList with "20" keeps only invoice 205 if no other displayed field contains "20". Calling FilterList with "" or null restores all three rows, and the shown list becomes the master list object again.

Another case concerns ordering between update and filter. FilterList("310") narrows to one row. If the dialog then calls UpdateList with four invoices, one of them numbered 3105, the master list becomes those four and the shown list is every entry containing "310", so 310 and 3105 appear. Today the same UpdateList would show all four, but today no query can exist, so nothing that works now changes.

Edge cases worth noting. A query that matches nothing gives an empty shown list and getItemCount of zero, which RecyclerView handles without trouble. Lower-casing with Locale.ROOT avoids the Turkish dotted-i problem for Latin invoice numbers, and it leaves Persian text unchanged since that script has no case. The slide-in animation still picks its direction from lastPosition. After a filter, row 0 rebinding after a higher position plays down_from_top, the same as any other full rebind today, and I leave that alone because it is not part of this feature.

A test should pin down several things. With no query, UpdateList shows every item in order. A query matches on each of the four fields separately, ignoring case and surrounding whitespace. Fields the row does not show, such as product count or date, do not match. A null or blank query restores the full set. UpdateList after FilterList keeps the filter. And after filtering, the click callback receives the object at the tapped row of the filtered list. One more check is that the only new import is java.util.Locale, and that callers constructing the adapter and implementing HandleAdapterItemClick compile unchanged.

@@ -3,7 +3,8 @@
  * count, route, salesman, drugstore and date in the app's custom typeface. Rows slide in with an
  * animation chosen by scroll direction, which is tracked through lastPosition. Tapping a bound row
  * hands that invoice to the host through HandleAdapterItemClick, which the constructor obtains by
- * casting the Context. UpdateList replaces the items with a copy and rebinds every row.
+ * casting the Context. UpdateList replaces the items with a copy and rebinds every row; FilterList
+ * narrows the rows to invoices whose number, route, salesman or drugstore name contains a query.
  */
 package com.valdelin.warehouse.ui.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogInvoiceExceptAdapter extends RecyclerView.Adapter<DialogInvoiceExceptAdapter.MyViewHolder> {
     private static final String TAG = "SeparateExceptAdapter";
@@ -51,10 +53,20 @@
 
     private Context context;
     private List<InvoiceProductMeta> invoiceProductMetaList;
+    /**
+     * Every invoice the adapter has been given, before any query is applied;
+     * invoiceProductMetaList holds only the rows currently shown.
+     */
+    private List<InvoiceProductMeta> allInvoiceProductMetaList;
+    /**
+     * The query from the last FilterList call, trimmed and lower-cased; empty shows every invoice.
+     */
+    private String filterQuery = "";
 
     public DialogInvoiceExceptAdapter(List<InvoiceProductMeta> invoiceProductMetaList, Context context) {
         this.context = context;
         this.invoiceProductMetaList = invoiceProductMetaList;
+        this.allInvoiceProductMetaList = invoiceProductMetaList;
         // The cast throws ClassCastException unless the Context implements HandleAdapterItemClick,
         // so only such a host can build this adapter.
         this._handleAdapterItemClick = (HandleAdapterItemClick) context;
@@ -62,12 +74,51 @@
 
     /**
      * Copies the items into a fresh list, so changes to the caller's list don't alter the rows
-     * until the next UpdateList; notifyDataSetChanged then rebinds every row.
+     * until the next UpdateList. The query from the last FilterList call stays in force, so only
+     * matching items are shown; notifyDataSetChanged then rebinds every row.
      */
     public void UpdateList(List<InvoiceProductMeta> invoice) {
-        invoiceProductMetaList = new ArrayList<>();
-        invoiceProductMetaList.addAll(invoice);
+        allInvoiceProductMetaList = new ArrayList<>();
+        allInvoiceProductMetaList.addAll(invoice);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the invoices whose number, route, salesman or drugstore name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every invoice again.
+     */
+    public void FilterList(String query) {
+        filterQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            invoiceProductMetaList = allInvoiceProductMetaList;
+            return;
+        }
+        List<InvoiceProductMeta> matches = new ArrayList<>();
+        for (InvoiceProductMeta item : allInvoiceProductMetaList) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        invoiceProductMetaList = matches;
+    }
+
+    // Each field is joined with an empty string exactly as initHolder shows it, so the text
+    // searched is the text on screen.
+    private boolean matchesQuery(InvoiceProductMeta item) {
+        return containsQuery(item.getInvoiceNo() + "")
+                || containsQuery(item.getRouteName() + "")
+                || containsQuery(item.getSaleManName() + "")
+                || containsQuery(item.getDrugstoreName() + "");
+    }
+
+    private boolean containsQuery(String value) {
+        return value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @NonNull
@@ -105,7 +156,8 @@
         holder.txtDateInvoice.setText(invoiceProductMetaList.get(position).getDateInvoice() + "");
 
         // The listener is set on every bind; when tapped it reads the item at this bound position
-        // and reports it to the host with isChecked true.
+        // among the rows currently shown (after any FilterList query) and reports it to the host
+        // with isChecked true.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
